In the notice message list, tapping a sender's avatar or name does nothing. The list shows who praised or commented, but the screen hosting it has no way to learn which sender was tapped, so it cannot open that person's profile or start a reply. The list should report a tap on a row's avatar or name to the host, along with the row's position and message. The report must stay correct when rows are recycled during scrolling. When no host is listening, the avatar and name should stay inert and show no press feedback.

Today getView inflates a row, fills a ViewHolder with the HeaderView, the writer TextView, the content and time views and the praise ImageView, and keeps the holder in the view tag. On each bind it sets the header image from the photo URL and name, sets the writer text and toggles the praise icon against the content. Nothing in the row has a click listener. The adapter also exposes no hook that would let the hosting screen attach one. The list is built by the activity with the plain two-argument constructor, so a sender tap has nowhere to go.

The need is an optional callback that fires when a row's avatar or name is tapped. It should carry the row position and the NoticeMessage at that position, because those are what a host needs to act on. I will expose it as a small public interface nested in the adapter with a setter. Hosts have to implement it by name, so it has to be public. The constructor stays as it is, so the existing construction in the activity compiles and behaves exactly as before.

The main difficulty is recycling. One row view is reused for many positions. If I create an anonymous listener inside getView on every bind that captures the current position, a new listener object is built for each scroll step. It also conflicts with the current code shape: holder is a non-final local assigned in two branches, so an anonymous class could not capture it. I prefer to attach one listener per row view when it is first inflated, and to keep the bound position in the ViewHolder. The bind path updates holder.position on every call. The listener reads it at tap time, so a row first shown at position 0 and later recycled for position 5 reports 5.

I will write that listener as a private inner class, SenderClickHandler, that holds a reference to its ViewHolder. Because it is an inner class of the adapter, it can read the current senderClickListener field when the tap happens. That lets the host set or replace the callback after the rows already exist, and the rows don't need to be rebuilt. The same handler instance is set on both the HeaderView and the writer TextView, since both stand for the sender.

The click path needs some care. By the time a tap arrives, the listener may have been cleared, or the list may have shrunk since the row was bound. So onClick returns early when senderClickListener is null or when the stored position falls outside zero to getCount() minus one. Otherwise it calls onSenderClick with that position and getItem(position). The ViewHolder position starts at -1, so a row that has never been bound cannot report anything.

Press feedback is the other edge. setOnClickListener marks a view clickable as a side effect, so after inflation the avatar and name would react to touches even with no host listening. On every bind I therefore set both views clickable only when senderClickListener is not null. This runs after the listeners are attached in the creation branch, so it always has the last word for that row. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state right away rather than on the next scroll.

I considered an AdapterView item click listener in the activity instead, but that covers the whole row. It would not tell an avatar tap apart from a tap on the content, and a later reply-on-content action would need that difference. I also considered storing the position in the view tag, but the row tag already holds the ViewHolder and the code depends on that in the recycling branch. A field on the holder avoids touching that contract.

For a concrete case, take a list of three messages with a listener set, and a tap on the avatar of the second row. Today the tap falls through to the list and nothing sender-specific happens. With the change, holder.position for that row is 1 when it is tapped, 1 lies inside zero to two, and the host receives onSenderClick(1, message at index 1). The same holds for a tap on the name, because both views share one handler.

Without a listener, nothing changes for the activity as it is today. senderClickListener stays null, each bind sets both views non-clickable, and a tap on the avatar behaves as it does now. The rest of getView keeps its behaviour: the praise icon and content visibility, the emoji conversion and the time formatting through the application context.

A shrinking list also needs a check. Suppose the host empties the backing list but a stale row is still on screen when the user taps it. getCount() returns 0, the position check fails, and onClick returns without calling the host. Without that check it would reach getItem, which goes straight to list.get and would throw for the out-of-range index.

The class header comment describes what a row shows and how rows are recycled, so I will extend it to mention the optional sender tap callback and that the avatar and name stay inert without one. That keeps it accurate. The ViewHolder gains the position field, and nothing else in it changes.

A test should pin down that a recycled row reports the position of its latest bind, not its first one. It should also check that the avatar and name are non-clickable before a listener is set and clickable after. Two more cases belong in it: a tap after the list is cleared calls nothing, and clearing the listener with null makes both views inert again on the next bind.

@@ -2,7 +2,9 @@
  * Lists notice messages, each row showing the sender's avatar and name, the content with emoji
  * spans, and the formatted time. A message with empty content is shown as a praise: the praise
  * icon becomes visible and the content text is hidden. Rows are recycled with a ViewHolder kept in
- * the view tag, and a null list counts as zero rows.
+ * the view tag, and a null list counts as zero rows. A host may register a listener to learn when a
+ * row's avatar or name is tapped; it receives the row position and its message. Without a listener
+ * the avatar and name stay unclickable.
  */
 package com.jh.ssquare.adapter;
 
@@ -28,11 +30,30 @@
 
 	private Context context;
 	private List<NoticeMessage> list;
+	private OnSenderClickListener senderClickListener;
+
+	/**
+	 * Receives taps on the sender's avatar or name of a row.
+	 */
+	public interface OnSenderClickListener {
+
+		void onSenderClick(int position, NoticeMessage message);
+	}
 
 	public MyNewsMessageAdapter(Context context, List<NoticeMessage> list) {
 		
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or name. Passing null makes both
+	 * unclickable again. Visible rows are rebound so the change shows at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +89,11 @@
 			holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_message_content);
 			holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_message_time);
 			holder.mIvPraise = (ImageView) convertView.findViewById(R.id.tv_message_praise);
+			// One handler per row view; it reads the bound position at tap time, so recycling
+			// the row needs no new listener.
+			SenderClickHandler clickHandler = new SenderClickHandler(holder);
+			holder.headview.setOnClickListener(clickHandler);
+			holder.mTvWriter.setOnClickListener(clickHandler);
 			convertView.setTag(holder);
 		}else{
 
@@ -78,6 +104,12 @@
 		// HeaderView receives both the photo URL and the name.
 		holder.headview.setImageResource(url, name);
 		holder.mTvWriter.setText(name);
+		holder.position = position;
+		// setOnClickListener makes the views clickable, so reset that here: without a listener
+		// the avatar and name show no press feedback.
+		boolean senderClickable = senderClickListener != null;
+		holder.headview.setClickable(senderClickable);
+		holder.mTvWriter.setClickable(senderClickable);
 		
 		String content = noticeMessage.getContent();
 		// Both branches set both visibilities, so a recycled row never keeps the icon or text
@@ -100,12 +132,36 @@
 		return convertView;
 	}
 
+	private class SenderClickHandler implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		SenderClickHandler(ViewHolder holder) {
+			
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(senderClickListener == null){
+				return;
+			}
+			int position = holder.position;
+			// The list may have shrunk since this row was bound.
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			senderClickListener.onSenderClick(position, getItem(position));
+		}
+	}
+
 	class ViewHolder {
 		TextView mTvWriter; //作者
 		TextView mTvContent; //评论内容
 		TextView mTvTime; //评论时间
 		HeaderView headview;
 		ImageView mIvPraise;
+		int position = -1; //Position bound to this row, -1 before the first bind
 		
 	}
 }
